Saving a picture from the preview popup always produces a JPEG, whatever the source was. A PNG screenshot or a transparent image is re-encoded as JPEG, so it loses its transparency and gets a .jpg name. Saved files should keep the source's format when it can be told from the address or file path: PNG stays PNG, WebP stays WebP, and each gets the matching extension. Anything else, including addresses with no recognisable extension, should be saved exactly as today. Users expect a downloaded image to match what they were looking at.

Today the download button hands the current page's string to downloadPic. That method branches on whether the string ends in "_url". For a remote address it takes split[0] of the string split on "_&&_". Otherwise it treats the string as a local file path. Both branches build the same Glide chain, asBitmap().toBytes(), and pass the resulting bytes to savePicToSD. That method writes them into a GybxApp folder under the public Pictures directory, with the name System.currentTimeMillis() + ".jpg". The comment there even says so: Glide's toBytes() encodes as JPEG by default, and the extension is chosen to match.

This is the gap. Every source image is decoded to a Bitmap and compressed as JPEG, no matter what it was. A PNG with an alpha channel comes out with its transparent areas flattened. A lossless screenshot becomes lossy. WebP images also turn into .jpg files. The user asks to "download" a picture and gets something visibly or structurally different from the original.

Glide's bitmap request already has an overload, toBytes(Bitmap.CompressFormat, int quality). The fix is to pick the compress format per image and pass it through. As far as I know, the no-argument toBytes() uses JPEG at quality 100. So if JPEG sources are passed JPEG with 100, they keep exactly today's bytes. I'll keep that quality in one named constant, SAVE_QUALITY, so the intent is clear. PNG ignores the quality argument anyway.

I considered another route: skip decoding and copy the raw downloaded file, using Glide's downloadOnly or a plain stream copy. That would preserve the format perfectly. But it changes the whole loading path. It needs different Glide targets for the remote and local cases, and it would no longer normalise what gets written. Switching the encoder keeps the existing structure: same targets, same emitter, same savePicToSD contract. It only decides which encoder to use. That is the smaller, safer step for a small feature.

The format has to be decided from the string I already have, because the popup is built from a plain list of strings. I'll add a small helper that looks at the extension. Its rules: ".png" means PNG, ".webp" means WEBP, and everything else means JPEG. Comparison is case-insensitive, using toLowerCase with Locale.US so a Turkish-locale device doesn't trip over the dotted/dotless i. Because everything unknown falls back to JPEG, GIFs, extension-less addresses and .jpg/.jpeg files all behave exactly as now.

Remote addresses often carry a query string or fragment after the file name, like "a.png?w=200". For those, I want to cut at the first '?' and then at the first '#' before checking the extension. Local paths are different: a file name can legitimately contain '#' or '?'. Stripping there could misclassify "/sdcard/pic#1.png" as having no extension. So the helper takes a flag saying whether the string is a remote address, and only strips in that case. The remote branch passes true with stringUrl, which is the part before "_&&_". The local branch passes false with url.

savePicToSD then needs to know which format the bytes are in, so the file name gets the right extension. I'll give it a Bitmap.CompressFormat parameter. A second tiny helper maps PNG to ".png", WEBP to ".webp" and anything else to ".jpg". I'm writing these as if/else comparisons rather than a switch. Newer SDK levels add WEBP_LOSSY and WEBP_LOSSLESS to the enum, and a default fallback is the sensible behaviour for them. savePicToSD is private, so changing its signature affects nothing outside the class.

The format is computed once per click, inside subscribe, before the Glide call. It is stored in a final local that the anonymous SimpleTarget captures. So the encoder used and the extension written always agree for a given save. The existing code already captures emitter in those targets without a final modifier, so the file relies on effectively-final capture. Marking the new local final is harmless and explicit.

Here are some examples. The page string "a.png_&&_b_url" currently loads "a.png", compresses it as JPEG and writes something like 1700000000000.jpg. With the new lines, stringUrl is "a.png", the helper returns PNG, Glide encodes with toBytes(PNG, 100), and the file is 1700000000000.png with any transparency intact. "a.png?w=200_&&_b_url" gives stringUrl "a.png?w=200", which is trimmed to "a.png" for the check and also becomes PNG.

A local path "/sdcard/DCIM/photo.WEBP" becomes a .webp file encoded as WEBP. "/sdcard/DCIM/photo.jpg" still becomes JPEG at quality 100 with a .jpg name, the same as before. A local path "/sdcard/a?b.png" is not trimmed, because it is local, and correctly counts as PNG.

What stays the same: the folder, the timestamp naming scheme, the messages returned by savePicToSD ("图片已成功保存到：" plus the absolute path, the SD card note, the failure text), the threading, and the toast. The constructor signature is untouched, so the call from RecordsActivity compiles and behaves as before. Only the extension and encoding of non-JPEG sources change, which is the point.

I need to update the comments that become false. The one in savePicToSD says the extension matches JPEG because toBytes() defaults to it; it should say the extension follows the chosen format. The comment above the "_url" branch should mention that the format is picked from the extension. I'll also document savePicToSD's new parameter in its Javadoc. The change needs an import for android.graphics.Bitmap, for CompressFormat, and one for java.util.Locale.

A test for this should pin down the format helper. Cases: upper and lower case ".png" and ".webp"; a remote string with "?query" and "#fragment"; a local path containing '?' or '#' that must not be trimmed; plain ".jpg", ".gif" and extension-less strings falling back to JPEG. A second check should confirm the extension helper returns ".png", ".webp" and ".jpg" for the three cases. An instrumented test could additionally save a PNG resource and assert that the resulting file name ends in ".png" and that the bytes start with the PNG signature.

@@ -9,6 +9,7 @@
 package cn.dorsabex.oldpicrepair.view.picpreview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -35,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class PicPreviewPopupWindow {
 
     private PopupWindow picPreviewPopupWindow;
     private View root;
     private final MultiPointerViewPager vpPicPreview;
+
+    // Quality handed to Glide when encoding the saved image; 100 matches the default of the
+    // no-argument toBytes(), and PNG ignores it.
+    private static final int SAVE_QUALITY = 100;
 
     /**
      * 图片预览弹窗
@@ -124,21 +130,24 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A string ending in _url is loaded as a remote address made of the part before
                 // the first _&&_, e.g. "a_&&_b_url" loads "a"; any other string is read as a local
-                // file path.
+                // file path. The saved format follows the extension of that address or path, so
+                // "a.png_&&_b_url" is saved as PNG; unknown extensions are saved as JPEG.
                 if (url.endsWith("_url")) {
                     String[] split = url.split("_&&_");
                     String stringUrl = split[0];
-                    Glide.with(context).load(stringUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+                    final Bitmap.CompressFormat format = getCompressFormat(stringUrl, true);
+                    Glide.with(context).load(stringUrl).asBitmap().toBytes(format, SAVE_QUALITY).into(new SimpleTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            emitter.onNext(savePicToSD(context, resource));
+                            emitter.onNext(savePicToSD(context, resource, format));
                         }
                     });
                 } else {
-                    Glide.with(context).load(new File(url)).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+                    final Bitmap.CompressFormat format = getCompressFormat(url, false);
+                    Glide.with(context).load(new File(url)).asBitmap().toBytes(format, SAVE_QUALITY).into(new SimpleTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            emitter.onNext(savePicToSD(context, resource));
+                            emitter.onNext(savePicToSD(context, resource, format));
                         }
                     });
                 }
@@ -164,8 +173,9 @@
      * 保存图片
      *
      * @param picByte 要保存的图片的字节
-     */
-    private String savePicToSD(Context context, byte[] picByte) {
+     * @param format  图片字节的编码格式，决定文件扩展名
+     */
+    private String savePicToSD(Context context, byte[] picByte, Bitmap.CompressFormat format) {
         // Returns a message for the user: the saved path, a note that storage is unavailable, or
         // a failure message with the exception's message.
         try {
@@ -184,8 +194,8 @@
                 }
 
                 // The file is named by the current time in milliseconds, e.g. 1700000000000.jpg;
-                // Glide's toBytes() encodes as JPEG by default, matching the extension.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // the extension follows the format the bytes were encoded in, e.g. .png for PNG.
+                String fileName = System.currentTimeMillis() + getFileExtension(format);
                 File imgFile = new File(appDir, fileName);
 
                 try (FileOutputStream fos = new FileOutputStream(imgFile)) { // 关闭文件流，写入失败时也关闭
@@ -203,4 +213,50 @@
         }
     }
 
+    /**
+     * 根据图片地址的扩展名选择保存格式
+     *
+     * @param path     图片地址或本地路径
+     * @param isRemote 是否为网络地址
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path, boolean isRemote) {
+        String cleanPath = path;
+        // Remote addresses may carry a query or fragment after the file name, e.g.
+        // "a.png?w=200"; local file names may legitimately contain these characters.
+        if (isRemote) {
+            int queryIndex = cleanPath.indexOf('?');
+            if (queryIndex >= 0) {
+                cleanPath = cleanPath.substring(0, queryIndex);
+            }
+            int fragmentIndex = cleanPath.indexOf('#');
+            if (fragmentIndex >= 0) {
+                cleanPath = cleanPath.substring(0, fragmentIndex);
+            }
+        }
+
+        String lowerPath = cleanPath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * 根据保存格式获取文件扩展名
+     *
+     * @param format 图片编码格式
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        } else {
+            return ".jpg";
+        }
+    }
+
 }
